Merging the competition's pilots into an existing database file gives no feedback. The user cannot tell whether anything was written, or how many pilots were updated or newly added. Pilot import already reports its counts, so merge should show a similar summary once the file is saved.

Today `mergePilotListToDatabaseFile` goes through the competition's pilots. For each one it looks for a row with the same first and last name. If it finds one, it copies and overwrites that row. If not, it appends a blank row and fills it. Then it calls `writePilotList` and returns. Nothing is shown on success. On failure `writePilotList` shows an error dialog but returns void, so the merge method cannot tell the two outcomes apart. `importPilotList` ends with an information dialog giving "%d pilots added, %d already in the competition.", so merge stands out as the silent one.

The loop already branches on whether a matching row was found (`row == null`), which gives both counts without extra work. I count `appended` where the new row is created and `updated` in an else branch. To avoid reporting success after a failed write, `writePilotList` needs to say whether it succeeded. I am changing it from void to boolean: false from the catch block, which still shows its dialog, and true after the try. The export code in `MeldeDex` calls it as a plain statement, so a boolean return still compiles and behaves the same there. The alternative, catching the error in the merge method itself, would duplicate the error dialog text. I add a short doc comment to `writePilotList`, since it now has a result worth describing.

Some edge cases. A competition with no pilots writes the header back unchanged and reports "0 pilots updated, 0 appended." If the file holds two rows with the same name, only the first is matched and counted as updated, as before. A read failure still returns before the loop, and no summary appears. A write failure shows only the existing error dialog.

Example: the file has a header and a row for Anna Berg, and the competition holds Anna Berg and Carl Dahl. Today the file is rewritten with Anna's row updated and Carl appended, and nothing is shown. With the change, the same file is written and then "1 pilots updated, 1 appended." appears. A test should check these counts, and that no summary follows when the write fails, for example when the target is a read-only file.

@@ -75,6 +75,8 @@
 		List<String[]> lines = readPilotList(file);
 		if (lines == null) return;
 		String[] header = lines.get(0);
+		int updated = 0;
+		int appended = 0;
 		for (Competitor pilot : MeldeDex.editor().getCompetition().getCompetitorList()) {
 			String[] row = null;
 			for (int i = 1; i < lines.size() && row == null; i++) {
@@ -88,12 +90,17 @@
 				row = new String[header.length];
 				Arrays.fill(row, "");
 				lines.add(row);
+				appended++;
+			} else {
+				updated++;
 			}
 			for (int col = 0; col < header.length; col++) {
 				if (Arrays.asList(COLUMNS).contains(header[col])) row[col] = pilot.getProperty(header[col]);
 			}
 		}
-		writePilotList(file, lines);
+		if (!writePilotList(file, lines)) return;
+		JOptionPane.showMessageDialog(MeldeDex.editor(), String.format("%d pilots updated, %d appended.",
+				updated, appended), "Merge pilot list", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
@@ -161,7 +168,10 @@
 		}
 	}
 
-	static void writePilotList(File file, List<String[]> lines) {
+	/**
+	 * Writes the rows to the file; false after a write error, which the user is told of.
+	 */
+	static boolean writePilotList(File file, List<String[]> lines) {
 		try {
 			if (F3kFileFilter.getExtension(file).equalsIgnoreCase("csv")) {
 				CSVWriter writer = new CSVWriter(new FileWriter(file));
@@ -178,6 +188,8 @@
 			JOptionPane.showMessageDialog(MeldeDex.editor(), String.format(
 					"Failed when writing pilot list file \"%s\": %n%n%s", file.getName(), e.getLocalizedMessage()),
 					"File write error", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
+		return true;
 	}
 }
